The content for the working-days transition can only say one thing. Its loaded state always uses the request_create_calculated_days text, and its loading state has no wording at all, so a screen that wants the same transition with its own phrasing would have to copy the class. Let a screen supply its own text for the loaded state, still filled with the number of days, and optionally a text to show while the days are being worked out. Without a loading text, loading looks as it does now. The shared instance must keep behaving exactly as today.

The class picks what to draw from the WorkingDaysState it is given. The loaded branch formats request_create_calculated_days with the state's days value and hands the result to N4_2.b. The loading branch, as the header comment says, calls l3_2.b with a full-width modifier padded by 8. Nothing in either branch can be influenced from outside: the resource id is written into the call, and the class has no instance fields and no constructor of its own.

That fixed id is the cause of the limitation. Its name ties the text to creating a request, while the switch on loading and loaded has nothing to do with creation. Any other screen that shows calculated days needs the same switch with another sentence. The loading side has a related gap: a screen that wants to say in words that the days are being calculated has no place to put them.

I make both texts constructor arguments held in final fields. The first is the loaded text, which must accept the days value as its single format argument, just like the present resource. The second is the loading text, and it may be absent. I represent absence with a public constant NO_TEXT, equal to 0, because resource ids are plain ints here and 0 is not a valid Android resource id. A nullable Integer would work too, but it adds boxing and a null for callers to think about.

Subclassing with overridable text methods is the other route, but the class is final and opening it up just to swap two ids is more than the need asks for. A static setter on the shared instance would be worse, since one screen's wording would leak into every other. Separate immutable instances avoid that, and a screen can keep its own one in a static field, the way the shared one is kept.

The shared instance has to stay as it is. ComposableSingletons reads DaysTransitionContent.instance, so that field keeps its name and type and is still built with the no-argument constructor. Declaring a second constructor would make the implicit public one disappear, so I write it out and let it delegate with request_create_calculated_days and NO_TEXT. Take a loaded state whose days value is 5: today the text is request_create_calculated_days filled with 5, and through the shared instance loadedText is that same id, so the same resource receives the same argument.

For loading I put a new branch ahead of the existing one, taken only when the target is a LoadingWorkingDays and loadingText differs from NO_TEXT. With the shared instance that condition is false, so control falls to the existing loading branch and its -567475422 group. With an instance built from a loading text, the same state opens a group under -567327691, draws that text and closes the group with p(false). The new key matters because the two loading variants draw different things, and every handled branch here already opens a group of its own.

Both texts should look alike, so the N4_2.b call moves into a small private method that takes the resource id, the format arguments and the composer. The modifier, with its 16 at the bottom, and all the trailing arguments go over as they stand. The method opens no group, which leaves the pairing of a0 and p(false) inside the branches where it is easy to check. Sharing the call also means the loading text and the loaded text get the same width and spacing when the transition moves from one to the other.

One edge is worth documenting. The loading text is formatted with an empty argument array, so it must not contain placeholders, and probably a literal percent sign has to be escaped in it as in any formatted string. The loaded text is required: NO_TEXT is meaningful only for the loading side, and I say so on the constructor rather than inventing a fallback sentence. A state that is neither loading nor loaded still reaches the throw with w_2.f, whatever texts were supplied.

Tests should pin the shared instance first: loading shows no text, and loaded shows request_create_calculated_days with the days filled in. Then an instance with two custom texts should show the loading one without arguments and the loaded one with the days. A third case, a custom loaded text combined with NO_TEXT, should load exactly like the shared instance. The header comment and the comment on the instance also need new wording, since both describe a class with one fixed text and no state.

@@ -1,7 +1,8 @@
 /*
- * Draws the content of an animated transition keyed by WorkingDaysState. The loading state calls
- * l3_2.b with a full-width modifier padded by 8. The loaded state shows full-width text formatted
- * from the calculated-days string resource. Any other state throws. Each handled branch opens its
+ * Draws the content of an animated transition keyed by WorkingDaysState. The loading state shows
+ * the loading text if one was given, and otherwise calls l3_2.b with a full-width modifier padded
+ * by 8. The loaded state shows full-width text formatted from the loaded text, which is the
+ * calculated-days string resource by default. Any other state throws. Each handled branch opens its
  * own keyed group and closes it with p(false) before returning Unit.
  */
 package app.ui.request;
@@ -32,9 +33,30 @@
 public final class DaysTransitionContent implements Function4 {
 
   /**
-   * The class holds no state, so ComposableSingletons uses this one shared instance.
+   * Stands for the absence of a loading text.
+   */
+  public static final int NO_TEXT = 0;
+
+  /**
+   * The instance with the default texts. It is immutable, so ComposableSingletons shares it.
    */
   public static final DaysTransitionContent instance = new DaysTransitionContent();
+
+  private final int loadedText;
+  private final int loadingText;
+
+  public DaysTransitionContent() {
+    this(R.string.request_create_calculated_days, NO_TEXT);
+  }
+
+  /**
+   * Both arguments are string resources. loadedText is required and takes the days value as its
+   * single format argument. loadingText takes no format arguments and may be NO_TEXT.
+   */
+  public DaysTransitionContent(int loadedText, int loadingText) {
+    this.loadedText = loadedText;
+    this.loadingText = loadingText;
+  }
 
   @Override
   public final Object invoke(Object ac, Object state, Object $composer, Object $changed) {
@@ -45,7 +67,15 @@
     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
     Intrinsics.checkNotNullParameter(target, "targetState");
     o_2 companion = o_2.e;
-    if (target instanceof LoadingWorkingDays) {
+    if (target instanceof LoadingWorkingDays && loadingText != NO_TEXT) {
+      n_2 current = (n_2)composer;
+      // The loading text has a key of its own, apart from the loading branch without text.
+      current.a0(-567327691);
+      drawText(loadingText, new Object[0], current);
+      current.p(false);
+      Unit instance = Unit.INSTANCE;
+      return instance;
+    } else if (target instanceof LoadingWorkingDays) {
       n_2 current = (n_2)composer;
       // Each branch uses its own key here, and the call is paired with the p(false) below.
       current.a0(-567475422);
@@ -58,11 +88,8 @@
     } else if (target instanceof LoadedWorkingDays) {
       n_2 current = (n_2)composer;
       current.a0(-567179961);
-      // The days value of the loaded state fills the single format argument of
-      // request_create_calculated_days.
-      N4_2.b(w2.g.N(R.string.request_create_calculated_days, new Object[]{((LoadedWorkingDays)target).days}, current),
-          androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F,
-          0.0F, 0.0F, 16, 7), 0L, 0L, null, 0L, new k_2(3), 0L, 0, false, 0, 0, null, current, 48, 0, 130556);
+      // The days value of the loaded state fills the single format argument of loadedText.
+      drawText(loadedText, new Object[]{((LoadedWorkingDays)target).days}, current);
       current.p(false);
       Unit instance = Unit.INSTANCE;
       return instance;
@@ -72,4 +99,13 @@
       throw w_2.f(-1265233449, (n_2)composer, false);
     }
   }
+
+  /**
+   * Shows a full-width text for either state. The caller opens and closes the keyed group.
+   */
+  private static void drawText(int text, Object[] formatArgs, n_2 current) {
+    N4_2.b(w2.g.N(text, formatArgs, current),
+        androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(o_2.e, 1.0F), 0.0F,
+        0.0F, 0.0F, 16, 7), 0L, 0L, null, 0L, new k_2(3), 0L, 0, false, 0, 0, null, current, 48, 0, 130556);
+  }
 }
